During onboarding, the page on display can get out of step with the page that is due. If the next page is of the same kind as the current one but has a different place in the sequence, nothing happens: the old page stays, with outdated page dots. The page shown, and its dots, should always match the one currently due, while a page that already matches must be left alone.

showScreen decides whether there is anything to do by looking up the fragment in R.id.onboarding_container and comparing its javaClass with the screenClass of the state's controller. If the two are equal, it returns. However, a page is built from two things: its class and the indicatorInfo that goes into its arguments under ARG_INDICATOR_INFO. The early return checks only the first, so a state that differs only in indicatorInfo is dropped without any effect.

Take a page class PageA that is on display with indicator info infoOne, followed by a Screen state for PageA with infoTwo. Under the present condition the classes are equal, so showScreen returns: the finished PageA stays and its arguments still hold infoOne. With the new condition the classes match but infoOne and infoTwo differ, so a fresh PageA is instantiated with infoTwo and replaces the old one. The same can happen to a page that the child fragment manager restores with its saved arguments, if the set of due pages has changed since. If the state is PageA with infoOne again, both parts are equal and the call still returns early, as it must when collection restarts and delivers the same state.

I considered removing the early return altogether, but then every repeated state would rebuild the page and throw away what the user had entered or scrolled to. Writing new arguments into the existing fragment is no better, because the page has probably read them already when it built its view, so the dots would not move. Remembering the last shown state in a field of this fragment would fail after recreation, when the field is empty but the child page has been restored. The arguments travel with the page, so they are the reliable record of what it was built for.

The comparison reads the value with the untyped Bundle.get, which is deprecated in newer Android versions, so I suppress that warning locally. A typed getter would tie this code to how the indicator info is stored, although the value is only tested for equality. That equality matters: the indicator info type is probably a value type with its own equals, which should be checked. If it is not, the same instance still compares equal, but a page restored from a parcelled bundle would be rebuilt once. A null on both sides counts as equal, so pages without indicator info are not replaced needlessly.

A caller notices one difference: a page whose place changes is now replaced by a new instance, so its view state starts afresh. That is right, because it is a different step. Dagger injects this fragment's members from outside, and none of those members change. A test should pin down three cases: the same class with different info gives a new instance carrying the new info, the same class with equal info keeps the instance, and a different class replaces the page as before. The class comment should also say when a page is replaced.

@@ -28,8 +28,9 @@
 
 /**
  * Hosts the onboarding pages: shows the page the view model picks (built by the injected fragment
- * factory, with its place for the page dots), moves on when a page reports it is finished, and
- * leaves through the router screen (to the front page and the app's link) when no page is due. The bottom navigation and back arrow stay hidden
+ * factory, with its place for the page dots) and replaces it when the pick or that place changes,
+ * moves on when a page reports it is finished, and leaves through the router screen (to the front
+ * page and the app's link) when no page is due. The bottom navigation and back arrow stay hidden
  * meanwhile.
  */
 class OnboardingFragment : Fragment() {
@@ -87,10 +88,23 @@
         }
     }
 
+    /**
+     * Whether [page] is the one [state] asks for. Its class alone does not tell: the same class may
+     * be due again at another place, or be restored with the page dots it was saved with.
+     */
+    private fun isShowing(page: Fragment, state: OnboardingState.Screen): Boolean {
+        if (page.javaClass != state.screenController.screenClass) return false
+        // The untyped getter is enough: the value is only compared.
+        @Suppress("DEPRECATION")
+        val shownIndicatorInfo = page.arguments?.get(BaseOnboardingScreen.ARG_INDICATOR_INFO)
+        return shownIndicatorInfo == state.indicatorInfo
+    }
+
+    /** Leaves a page that already matches [state] alone, so that it keeps its view state. */
     private fun showScreen(state: OnboardingState.Screen) {
         val screenClass = state.screenController.screenClass
         val current = childFragmentManager.findFragmentById(R.id.onboarding_container)
-        if (current?.javaClass == screenClass) return
+        if (current != null && isShowing(current, state)) return
         val screen = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, screenClass.name)
         screen.arguments = bundleOf(BaseOnboardingScreen.ARG_INDICATOR_INFO to state.indicatorInfo)
         childFragmentManager.commit { replace(R.id.onboarding_container, screen) }
